The list from collectStates leaves out parties involved in a transfer. For a type 0 order with a positive y_uid or z_uid, only the store and delivery entries are considered, so nothing says who the order was transferred through. For other types, when both ids are positive, only the y_uid party appears. Callers should be able to ask for every transfer party, listed ahead of the other entries, y_uid before z_uid, for any order type. The conditions that hide transfer entries today must keep hiding them, and callers that do not ask must get today's list.

collectStates decides which helpers to call from item.type and the two ids. In the type 0 part, a positive y_uid leads straight to orderState and deliveryState, and transferState is never called there. The KDoc confirms this: the y_uid and z_uid branches add the same store and delivery entries. Only the else part, for types other than 0, calls transferState before those two. A type 0 form therefore carries the id and name of a transfer party, but the resulting list never mentions it.

There is a second gap for the other types. transferState returns a single OrderState or null, and its comment says that y_uid takes precedence over z_uid. When both ids are positive, the z_uid party is dropped without any trace in the list. Both gaps come from the same assumption, that one transfer entry at most is wanted and only for some types, so I want one option to cover them both.

The option has to be off by default. CancelInstructionsActivity passes the result of collectStates directly to its adapter with two arguments, so a changed default would put new rows on that screen. A third parameter, allTransfers, with the default false, keeps that call compiling and gives it the same list. Showing the extra parties then becomes a decision for each caller.

I considered changing transferState to return a list, but it is a public function and a new return type could break code that calls it directly. Calling transferState inside each type 0 branch would repeat the same line and still leave the z_uid gap open. Instead I move the transferState call ahead of the type check, guarded by item.type != 0 || allTransfers, and add a companion helper, secondTransferState, which supplies only the entry that transferState leaves out. It returns one OrderState or null, so it fits the way collectStates already adds entries with ?.also.

Take a form with type 0, y_uid 7 and z_uid 9, under condition 5, for which orderState and deliveryState both return an entry. Today the list holds the store entry and then the delivery entry. With allTransfers set to true it holds four entries: y_name, z_name, store, delivery. With the same ids and type 1, today's list starts with y_name and continues with store and delivery. The option inserts z_name in second place, and both transfer entries carry the label 代下单. Without the option, both lists stay as they are, because for type 1 the moved call still runs before orderState.

Duplicates are the edge case to watch. If y_uid is 0 and z_uid is 9, transferState already returns the z_uid entry, so secondTransferState must return null. It therefore requires both ids to be positive. If neither id is positive, both helpers return null, and a type 0 form still begins with the placing entry whenever placeOrderState gives one. The placing entry and the transfer entries never occur together, so four is the largest possible size.

Conditions 0, 4 and 305 make transferState return null, and the option should not get around that. secondTransferState checks the same three codes itself, so under condition 4 the type 0 form above gives the same list with or without the option. The cost is that these codes now stand in two functions and have to be kept in step. I accept that because deliveryState also tests its condition codes inline, and a helper that can be called directly should apply its own rule.

The comments have to follow the behaviour: the opening description should name allTransfers among the inputs, and the limit of three entries becomes four when the option is on. Tests should pin down the order y_uid, z_uid, store, delivery for type 0 and for type 1, a single entry when only z_uid is positive, and no transfer entries under 0, 4 and 305. They should also compare the two-argument call with an explicit false, since that default is what protects the current caller.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of OrderState entries for an OrderForm, each entry a party name, a
  * mipmap icon id turned into a String, and a label. collectStates chooses which helpers to call
- * from item.type, y_uid and z_uid, and each helper returns one entry or null, so the list keeps
- * call order and drops nulls. For a fixed set of condition codes, an entry also needs a matching
- * o_type.
+ * from item.type, y_uid, z_uid and allTransfers, and each helper returns one entry or null, so the
+ * list keeps call order and drops nulls. For a fixed set of condition codes, an entry also needs a
+ * matching o_type.
  */
 package app.math
 
@@ -13,15 +13,25 @@
 
 object OrderFormStates {
 /**
- * Returns at most three entries. With type 0, the y_uid and z_uid branches add the same store and
- * delivery entries, and the placing entry goes in front only when both are zero or less. Any other
- * type puts the y/z entry from transferState first.
+ * Returns at most three entries, or four with allTransfers. With type 0, the y_uid and z_uid
+ * branches add the same store and delivery entries, and the placing entry goes in front only when
+ * both are zero or less. Any other type puts the y/z entry from transferState first.
+ *
+ * allTransfers puts the transferState entry first for type 0 too. For every type it also adds the
+ * z_uid entry right after the y_uid entry when both ids are positive.
  */
 fun collectStates(
     item: OrderForm,
-    condition: Int
+    condition: Int,
+    allTransfers: Boolean = false
 ): List<OrderState> {
     val states = ArrayList<OrderState>()
+    if (item.type != 0 || allTransfers) {
+        transferState(item, condition)?.also { states.add(it) }
+    }
+    if (allTransfers) {
+        secondTransferState(item, condition)?.also { states.add(it) }
+    }
     if (item.type == 0) {
         //转单
         if (item.y_uid > 0) {
@@ -36,7 +46,6 @@
             deliveryState(item, condition)?.also { states.add(it) }
         }
     } else {
-        transferState(item, condition)?.also { states.add(it) }
         orderState(item, condition)?.also { states.add(it) }
         deliveryState(item, condition)?.also { states.add(it) }
     }
@@ -45,7 +54,8 @@
 
 /**
  * Conditions 0, 4 and 305 give null. Otherwise y_uid takes precedence over z_uid, and with neither
- * positive there is no entry. The label comes from typeLabel, so type 1 gives 代下单.
+ * positive there is no entry. The label comes from typeLabel, so type 1 gives 代下单. When both are
+ * positive, secondTransferState gives the z_uid entry that is left out here.
  */
 fun transferState(item: OrderForm, condition: Int): OrderState? {
     if (condition == 0
@@ -69,6 +79,27 @@
     } else {
         null
     }
+}
+
+/**
+ * Gives the z_uid entry only when y_uid is positive as well, because transferState already returns
+ * it otherwise. Conditions 0, 4 and 305 give null, as in transferState.
+ */
+fun secondTransferState(item: OrderForm, condition: Int): OrderState? {
+    if (condition == 0
+        || condition == 4
+        || condition == 305
+    ) {
+        return null
+    }
+    if (item.y_uid > 0 && item.z_uid > 0) {
+        return OrderState(
+            item.z_name,
+            R.mipmap.icon_saleas_pic.toString(),
+            typeLabel(item)
+        )
+    }
+    return null
 }
 
 fun deliveryState(item: OrderForm, condition: Int): OrderState? {
